A request that times out while connecting or while waiting for the response is handed straight to the listener as a timeout. The task gives the caller no way to try again. On a mobile connection these timeouts are often brief, so every screen that wants a second try has to build a new task and run it. The task should let a caller allow a few automatic further attempts, with a short pause between them, when a request times out. By default it must behave exactly as it does now. The existing constructors must keep working unchanged.

Today doInBackground sends apiReq[0] once, using the token held by the application. When the response reports TOKEN_EXPIRED, it reauthenticates and sends the request a second time. Every exception is caught and turned into a ServiceResponse whose exception type names the failure. ConnectTimeoutException becomes CONNECTION_TIMEOUT and SocketTimeoutException becomes RESPONSE_TIMEOUT. Whatever comes out of that single pass is returned, and onPostExecute passes it to the listener with the callTo label. The task's only built-in second try is for an expired token. A timeout always ends the task.

That is a real gap for a weather client. Requests go out over mobile networks, where a connect or read timeout is usually a passing condition rather than a lasting one. A caller such as the animation code, which builds this task with the four-argument constructor, can only react by creating and running a new task. It then shows the progress dialog again and repeats the same wiring. The task already owns the request, the method and the token, so it is the natural place to decide whether to send the request once more.

I want the retry to be opt-in, with a default of zero further attempts. Resending is not harmless in every case. A response timeout means the server may already have handled the request, and repeating a request that changes state could apply it twice. Only the caller knows whether its request is safe to repeat. The existing four- and five-argument constructors therefore stay exactly as they are, with timeoutRetries left at 0. The animation caller and the helper that receives a ready-made task keep getting what they get today. A new constructor takes the same five arguments plus an int. There is also a public setter, setTimeoutRetries, for code that receives an already built task. It mirrors how setCallback is offered today. The setter clamps negative values to 0 so a careless argument cannot produce odd behaviour, and the new constructor delegates to the five-argument one and then calls the setter.

I considered wrapping the whole existing try and catch in a loop inside doInBackground. The code suggests that, because the token retry already lives there. However, it would reindent all seven catch blocks and tangle the timeout decision with the token logic. Instead, the existing body becomes a private method, sendOnce, that performs exactly one pass: one send, the possible reauthentication and resend, and the conversion of exceptions. doInBackground then becomes a short loop around it. Each attempt behaves precisely as the whole task behaves now, including reading a fresh token at the start, so an attempt that meets an expired token still reauthenticates within that attempt.

Only CONNECTION_TIMEOUT and RESPONSE_TIMEOUT count as retryable, through a small helper, isTimeout. NOCONNECTION comes from a SocketException, which can mean no network at all or a reset in the middle of an exchange. Retrying a missing network after a second is unlikely to help, and a reset has the same duplicate risk as a response timeout with less certainty about what happened. IOEXCEPTION, CLIENT_PROTOCOL_EXCEPTION, TOKEN_EXPIRED and UNKONWN are not transient in the sense I mean, so they end the task at once, as they do now. A successful response obviously ends it too. isTimeout returns false for a null response. That covers the case where execute was given a null array: sendOnce then returns the still-null field, the loop never starts, and null reaches onPostExecute just as today.

Between attempts the task waits for a fixed pause, TIMEOUT_RETRY_DELAY_MS, set to 1000 milliseconds. Firing again instantly after a connect timeout mostly hits the same congestion. A single fixed pause is simple and keeps the longest extra wait predictable: the number of retries times one second, on top of the timeouts themselves. I am not adding growing delays. With the small retry counts a screen would sensibly use, they would add a knob nobody needs yet.

Cancellation needs care, because the dialog is cancelable and a caller may cancel the task. The loop checks isCancelled() before each further attempt, so a cancelled task does not send another request. If the task is cancelled with interruption while it sleeps, Thread.sleep throws InterruptedException. I log it the way the file logs other exceptions, restore the thread's interrupt flag and leave the loop, returning the last timeout response. AsyncTask will not call onPostExecute for a cancelled task anyway, and onCancelled still dismisses the dialog as before.

The response that finally reaches the listener is the one from the last attempt. If the attempts all time out, the listener sees a timeout exactly as it would today, only later. If a later attempt succeeds or fails in another way, the listener sees that outcome instead. The callTo label and the order in onPostExecute, listener first and dialog second, stay as they are. The dialog stays up through the retries, which is what a user waiting on the request should see.

Take a first example: a task built with the four-argument constructor whose connection attempt throws ConnectTimeoutException. Today sendOnce's logic yields a response with CONNECTION_TIMEOUT and the exception message, and the listener gets it. Under the new lines timeoutRetries is 0, so the while condition fails at once. No pause happens, no second request is sent, and the same response reaches the listener.

For a second example, take timeoutRetries set to 2 and a request whose first two attempts throw SocketTimeoutException and whose third returns data. Today the listener would receive RESPONSE_TIMEOUT after the first attempt. Under the new lines, the first result is RESPONSE_TIMEOUT, so retriesLeft drops to 1, the task sleeps one second and sends again. The second result is another timeout, retriesLeft drops to 0, and after another second the third attempt succeeds. The listener receives the successful response after two pauses. Had the third attempt also timed out, retriesLeft would be 0 and the loop would stop, delivering that third RESPONSE_TIMEOUT.

Some comments become false and need mending. The file's header says the task triggers one retry on an expired token and otherwise describes a single send. It gains a sentence about the optional timeout attempts and the default. The note on the serviceResponse field says it is written only by doInBackground. It is now written only by sendOnce, and the last attempt's object is still what onPostExecute receives as its parameter. The comment on the first constructor says the other constructor lets the caller turn the dialog off. There are now two others, and the new one also allows retries. The comment about a null result still holds, because doInBackground returns that null unchanged.

The shared field serviceResponse is overwritten on every attempt, but nothing reads it except through the return value of sendOnce, so overwriting it is harmless. The retry count is read on the worker thread. The setter's comment therefore says it should be called before execute, the same expectation that already applies to setCallback in practice.

A test should pin down several behaviours. With the default count, a timed-out request is sent exactly once. With a count of n, a request that keeps timing out is sent n + 1 times, and the listener gets the last timeout. A success on a later attempt is what reaches the listener. Non-timeout failures such as IOEXCEPTION or UNKONWN are never repeated. A negative count acts as 0. Cancelling the task during the pause stops further sends. The test should also confirm that an expired token inside a retried attempt still causes exactly one reauthentication for that attempt.

@@ -4,7 +4,9 @@
  * onPreExecute and dismissed in onPostExecute or onCancelled. The request carries the
  * application's current token under the name "token". A response that reports an expired token
  * triggers reauthentication and one retry. Any thrown exception is turned into a response whose
- * exception type names the failure.
+ * exception type names the failure. A caller may also allow a number of further attempts for a
+ * request that times out while connecting or while waiting for the response; by default a
+ * timeout is delivered as it is.
  */
 package com.soldafen.weathersentry.asynctasks;
 
@@ -36,10 +38,14 @@
 public class ServiceCallAsyncTask extends AsyncTask<APIRequest, Void, ServiceResponse> {
 
 	private static final String TAG = "ServiceCallAsyncTask";
+	/**
+	 * Pause before a request that timed out is sent again.
+	 */
+	private static final long TIMEOUT_RETRY_DELAY_MS = 1000L;
 	private Context context = null;
 	/**
-	 * Written only by doInBackground; onPostExecute reads its own parameter, which receives the
-	 * same object and shadows this field.
+	 * Written only by sendOnce; onPostExecute reads its own parameter, which receives the
+	 * object from the last attempt and shadows this field.
 	 */
 	private ServiceResponse serviceResponse = null;
 	private ProgressDialog progressDialog = null;
@@ -47,9 +53,14 @@
 	private String callTo = null;
 	private APIRequest.RequestMethod reqMethod = null;
 	private boolean isShowingProgress = true;
-
-	/**
-	 * Always shows the progress dialog; the other constructor lets the caller turn it off.
+	/**
+	 * How many more times a request that timed out is sent; 0 delivers the first timeout.
+	 */
+	private int timeoutRetries = 0;
+
+	/**
+	 * Always shows the progress dialog and never retries a timeout; the other constructors let
+	 * the caller turn the dialog off and allow timeout retries.
 	 */
 	public ServiceCallAsyncTask(Context context,
 			AsyncTaskCompleteListener<ServiceResponse> callback,
@@ -76,6 +87,29 @@
 		progressDialog = new ProgressDialog(this.context);
 	}
 
+	/**
+	 * Like the constructor above, and additionally sends a request that times out while
+	 * connecting or while waiting for the response up to timeoutRetries more times. Only
+	 * requests that are safe to send twice should allow retries.
+	 */
+	public ServiceCallAsyncTask(Context context,
+			AsyncTaskCompleteListener<ServiceResponse> callback,
+			String callTo,
+			APIRequest.RequestMethod reqMethod,
+			boolean isProgressShowing,
+			int timeoutRetries) {
+		this(context, callback, callTo, reqMethod, isProgressShowing);
+		setTimeoutRetries(timeoutRetries);
+	}
+
+	/**
+	 * Sets how many more times a timed out request is sent; negative values count as 0. Should
+	 * be called before execute.
+	 */
+	public void setTimeoutRetries(int timeoutRetries) {
+		this.timeoutRetries = Math.max(0, timeoutRetries);
+	}
+
 	public void setCallback(AsyncTaskCompleteListener<ServiceResponse> callback) {
 		this.callback = callback;
 	}
@@ -96,6 +130,42 @@
 
 	@Override
 	protected ServiceResponse doInBackground(APIRequest... apiReq) {
+		// A request that times out while connecting or while waiting for the response is sent
+		// again, up to timeoutRetries more times, after a pause of TIMEOUT_RETRY_DELAY_MS. Any
+		// other outcome, or a cancelled task, ends the attempts and the last response is returned.
+		ServiceResponse response = sendOnce(apiReq);
+		int retriesLeft = timeoutRetries;
+		while (retriesLeft > 0 && isTimeout(response) && !isCancelled()) {
+			retriesLeft--;
+			try {
+				Thread.sleep(TIMEOUT_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				AndroidLog.printStackTrace(TAG, e);
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			response = sendOnce(apiReq);
+		}
+		return response;
+	}
+
+	private static boolean isTimeout(ServiceResponse response) {
+		if (response == null) {
+			return false;
+		}
+		ResponseExceptionType type = response.getResponseExceptionType();
+		return type == ResponseExceptionType.CONNECTION_TIMEOUT
+				|| type == ResponseExceptionType.RESPONSE_TIMEOUT;
+	}
+
+	/**
+	 * Sends apiReq[0] once, reauthenticating and resending it on an expired token, and turns any
+	 * thrown exception into a response.
+	 */
+	private ServiceResponse sendOnce(APIRequest... apiReq) {
 
 		// Only apiReq[0] is sent and any extra requests are ignored. An empty array throws
 		// ArrayIndexOutOfBoundsException, which the final catch records as UNKONWN.
